When the map's first load fails, the screen stays empty and the toast only says to try again later, but nothing on the screen can retry. Let the locate button reload an empty map, have the toast say so, and prevent taps from starting overlapping loads.

When a result arrives with errorStatus equal to MapNetState.DefaultLoadNet, the observer shows "加载异常，请稍后重试" and offers nothing further. firstLoadMap has already cleared allList by then, so a failed first load leaves no levels to look at. The click handler on locateButton has no branch for that state: it goes straight to scrollManage.getCurrentPos() to work out an offset. With no entries that offset is meaningless, and the code further on probably reads the first entry, which would throw. The user has to leave the screen and open it again.

The locate button suits this job because it already means "take me to my level", and on an empty map that can only happen after a load. Calling firstLoadMap from it reuses the existing reset: isLoading goes back to false, allList is cleared and the manager is reset to currentLevelSort before pilotMapData runs. An automatic retry in the observer would keep sending requests while the network is down. The button is not an obvious retry control, so the toast has to name it, but only while allList is empty. A failure that arrives when levels are already loaded keeps the present text, because the button still means locate there.

Repeated taps are the main edge case. A second default load could answer late and replace a list the user is already scrolling, so firstLoadMap disables the button just before it makes the request. The observer enables it again ahead of result?.let, so even a null result cannot leave it disabled. A visible consequence is that the button does not react during the initial load either. This relies on the view model publishing something for every failed request; the error toasts suggest it does, but that should be checked.

Take a first load for level 30 that fails. Today the toast is "加载异常，请稍后重试", and a tap on locate requests nothing. With the change the toast is "加载异常，请点击定位按钮重试", and a tap calls firstLoadMap for level 30 again. If a failure with the same errorStatus arrives while 21 levels are loaded, the toast stays as it is and a tap still locates. A test should pin down both toast texts, that a tap on an empty map sends exactly one new request, and that the button is enabled again after a failed result. Callers of launch are unaffected: ExtractActivity still passes a sort number, or 0 when it has none.

@@ -84,6 +84,8 @@
         scrollManage.isLoading = false
         allList.clear()
         scrollManage.resetToLevel(currentLevelSort)
+        // Disabled until a result arrives, so that repeated taps cannot start a second load.
+        binding.locateButton.isEnabled = false
         mapViewModel.pilotMapData(prePage, newPage, MapNetState.DefaultLoadNet)
     }
 
@@ -138,10 +140,17 @@
         // Error toasts follow errorStatus, while the list change follows isNextRequest, so one
         // result can do both.
         mapViewModel.mapDataLiveData.observe(this) { result ->
+            // firstLoadMap disables the button while its request is running.
+            binding.locateButton.isEnabled = true
             result?.let {
                 finishScrollRefresh(it.isNextRequest)
                 if (it.errorStatus == MapNetState.DefaultLoadNet) {
-                    ToastUtil.show("加载异常，请稍后重试")
+                    // On an empty map the locate button loads again, so the toast points to it.
+                    if (allList.isEmpty()) {
+                        ToastUtil.show("加载异常，请点击定位按钮重试")
+                    } else {
+                        ToastUtil.show("加载异常，请稍后重试")
+                    }
                 }
                 if (it.errorStatus == MapNetState.RefreshOneNet) {
                     ToastUtil.show("刷新失败，请稍后重试")
@@ -229,6 +238,11 @@
             finish()
         }
         binding.locateButton.setOnClickListener {
+            // With nothing loaded there is no level to move to, so the first load runs again.
+            if (allList.isEmpty()) {
+                firstLoadMap()
+                return@setOnClickListener
+            }
             // Takes the current level's offset from the lower page number: current 25 with lower
             // 15 gives 10. isHead is passed as 1 when a header shifts the entries.
             val currentPos = scrollManage.getCurrentPos()
